Cancelling order notifications works for one book only. A user who clears several books needs a separate request object for each, with its own start and end broadcasts, and the broadcasts never say which book they concern.

Let one request cancel notifications for a list of books, between a single start and a single end. A refusal or failure for one book must not stop the rest, and a repeated ISBN is handled once. Success and error broadcasts should name their book, and the end broadcast should list the books not cancelled. Existing single-book construction must keep working.

The class holds one isbn next to the session key and the user id, and its only constructor takes exactly one. run sends START, calls deleteOrderBookNotification() once and sends END. Everything about a run is therefore shaped around a single book. Clearing five books means five objects, five STARTs and five ENDs, and whoever shows progress has to work out for itself when the last one is over.

The broadcasts make that harder than it needs to be. sendEvent puts three extras on the intent: event, message and ticket. The SUCCEED call passes an empty message, so a receiver learns that something succeeded under some ticket and nothing more. With one book per object the ticket can probably be traced back to the book by whoever started the request, but once several books share a run the ticket no longer tells them apart. Accepting a list without also naming the book in the broadcast would be of little use.

So two things belong together here: a run that covers a list, and events that say which book they belong to. I keep the existing constructor with its signature and let it delegate to a new one that takes a List of ISBNs, wrapping the single value with Collections.singletonList. Any code in the package that constructs the request with three strings compiles as before and gets a run over one book.

An obvious alternative is to leave this class alone and have the caller loop over several objects. That keeps the separate START and END pairs, which is the awkward part, and still gives no single place that knows what failed. Another is to send all the ISBNs in one URL. The URL pattern takes the session key and one ISBN as its two arguments, and the server's contract is not mine to stretch, so each book keeps its own GET and only the run around them is shared.

Inside the class I have to choose between passing the ISBN down as a parameter and keeping the isbn field as the book in progress. A parameter is purer, but it has to be threaded through every place that sends an event, including each error path. The request is handled one book at a time within run, so I let run assign isbn for each pass and set it to null after the loop. The code that already reads the field goes on working unchanged, and sendEvent can attach the ISBN exactly when there is a current book. The price is a mutable field whose meaning needs a comment, and I give it one.

The end event should answer the question a caller has after a batch: which books are still subscribed. Per-book events alone cannot settle it, because a result code other than "0" goes to sendResultCode, which receives the code and the request type and no ISBN. That method is inherited and probably serves other requests too, so I leave it alone. Instead deleteOrderBookNotification() returns whether the server confirmed the cancellation, run collects the ISBNs for which it did not, and END carries them as a string list. For a refused book that list is how a receiver learns which one it was.

The returned flag starts as false and becomes true in one place only, the branch where resultCode equals "0", just before SUCCEED goes out. A refusal, another HTTP status or a caught exception all leave it false without any special handling. If something goes wrong after that point, the flag stays true, which is right: the server has already said the notification is cancelled, and the list is about the server's answer.

Take the single book "9780000000011" with result code "0". Today the receiver gets START with an empty message, SUCCEED with an empty message and END with an empty message, each with the ticket. Afterwards the order, messages and ticket are the same. SUCCEED additionally carries isbn with "9780000000011", and END additionally carries an empty failedIsbns list. A receiver that ignores unknown extras notices nothing.

Now take the list "9780000000011", "9780000000028", "9780000000011", where the first book answers "0" and the second "-1". Today there is no way to hand this over at all. With the list constructor the repeated ISBN is dropped and the order of first appearance is kept, so two requests go out. The receiver sees one START, a SUCCEED naming "9780000000011", the report for "-1" through sendResultCode, and one END whose failedIsbns holds just "9780000000028".

Dropping repeats matters because the second cancellation of the same book would ask the server to remove something already gone. It might well answer with a refusal, and the book would then appear both as succeeded and as failed. A LinkedHashSet removes the repeat and preserves order, and copying the result into a new ArrayList also means a caller may go on changing its own list after construction. An empty list produces START and END with no request between them, which seems the honest result for nothing to do.

Running several requests back to back makes connection handling matter more. At present the finally block closes the stream only when it is a GZIPInputStream, so a reply with another status, or a plain one whose parsing fails, can leave its connection allocated. For a lone request that is a small waste. HttpClientHelper.getHttpClient() probably hands out a shared client, and there a few unreleased connections in one run could make a later book wait for a free one. Calling request.abort() at the end of finally releases whatever is still held. After a fully read or closed response the connection has already been given back and the call has no effect.

I considered stopping the loop at the first failure, since a dead network makes every remaining book fail slowly in turn. But a refusal says nothing about the next book, and a connection error may be a passing one. Trying them all gives the caller a complete answer, at the cost of a longer run when the server is unreachable. One limit stays as it is: the URL is put together ahead of the try, so an ISBN that cannot form a valid address probably escapes as an unchecked exception and ends the run, as it would for a single book now.

The broadcasting code splits naturally. Building the intent goes into one private helper, createEventIntent, which both sendEvent and the END variant use, so the action, the three existing extras and the optional isbn are set in one place. The class comment speaks of one book and of performing the request once, so it has to describe the list, the naming of books and the contents of END. The comment on sendEvent needs the ISBN mentioned too, while its remark about isError stays true.

A test should pin down the single-book sequence first: START, SUCCEED with its isbn, and END with an empty list, all under one ticket. Next comes a batch with a success, a "-1" and a non-200 reply, checking that every book is requested once, that START and END appear once each, that the ERROR names its book, and that failedIsbns holds the last two in order. A repeated ISBN and an empty list deserve a case each. START and END should carry no isbn extra, because they speak for the whole run.

@@ -1,10 +1,12 @@
 /*
- * Asks the feed server to cancel a user's order notification for one book and broadcasts the
- * progress. run sends START, performs the request and then sends END. The URL is built from the
- * session key and ISBN and sent as a gzip-accepting GET with feed V1 headers. On a 200 the JSON
- * reply is parsed straight from the response stream and handed to BookLogic, and its result code
- * chooses between SUCCEED and a report through sendResultCode. Any other status and every caught
- * exception are broadcast as ERROR.
+ * Asks the feed server to cancel a user's order notification for one or more books and broadcasts
+ * the progress. run sends START, performs one request per book and then sends a single END. The
+ * URL is built from the session key and ISBN and sent as a gzip-accepting GET with feed V1
+ * headers. On a 200 the JSON reply is parsed straight from the response stream and handed to
+ * BookLogic, and its result code chooses between SUCCEED and a report through sendResultCode. Any
+ * other status and every caught exception are broadcast as ERROR. SUCCEED and ERROR name their
+ * book in the "isbn" extra. A book that fails does not stop the ones after it, and END lists every
+ * book that was not cancelled in the "failedIsbns" extra.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -22,7 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -35,14 +41,27 @@
  */
 class DeleteOrderBookNotification extends Request {
 	private String sessionKey;
+	// All the books this request covers, each one once.
+	private List<String> isbns;
+	// The book being worked on. run sets it for each book in turn, and it is null before the first
+	// book and after the last one.
 	private String isbn;
 	private String userId;
 	private final static String TAG = DeleteOrderBookNotification.class
 			.getSimpleName();
 
 	DeleteOrderBookNotification(String sessionKey, String isbn, String userId) {
+		this(sessionKey, Collections.singletonList(isbn), userId);
+	}
+
+	/**
+	 * Covers several books in one run, in the order given. An ISBN that appears more than once is
+	 * requested only once, because a second cancellation would have nothing left to cancel.
+	 */
+	DeleteOrderBookNotification(String sessionKey, List<String> isbns,
+			String userId) {
 		this.sessionKey = sessionKey;
-		this.isbn = isbn;
+		this.isbns = new ArrayList<String>(new LinkedHashSet<String>(isbns));
 		this.userId = userId;
 	}
 
@@ -50,13 +69,26 @@
 		sendEvent(RequestEvent.DeleteOrderBookNotification.START, "");
 		dbgLog(Request.TAG + "," + TAG, "start");
 
-		deleteOrderBookNotification();
+		ArrayList<String> failedIsbns = new ArrayList<String>();
+		for (String nextIsbn : isbns) {
+			this.isbn = nextIsbn;
+			if (!deleteOrderBookNotification()) {
+				failedIsbns.add(nextIsbn);
+			}
+		}
+		// END speaks for the whole run, so it must not carry the last book's ISBN.
+		this.isbn = null;
 
 		dbgLog(Request.TAG + "," + TAG, "end");
-		sendEvent(RequestEvent.DeleteOrderBookNotification.END, "");
-	}
-
-	private void deleteOrderBookNotification() {
+		sendEndEvent(failedIsbns);
+	}
+
+	/**
+	 * Performs the request for the current book and broadcasts its outcome.
+	 *
+	 * @return true only if the server confirmed the cancellation with result code "0"
+	 */
+	private boolean deleteOrderBookNotification() {
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new Formatter(sb);
 		// The URL pattern takes the session key and the ISBN as its two format arguments, in that
@@ -83,6 +115,8 @@
 		// Declared outside the try so the finally block can see it. It stays null unless a 200
 		// response arrives.
 		InputStream instream = null;
+		// Stays false for a refusal, another status or an exception.
+		boolean succeeded = false;
 		try {
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -111,6 +145,7 @@
 				// Result code "0" means success. Any other value, e.g. "-1", is passed to
 				// sendResultCode under this request type, and no SUCCEED is sent.
 				if (resultCode.equals("0")) {
+					succeeded = true;
 					sendEvent(RequestEvent.DeleteOrderBookNotification.SUCCEED,
 							"");
 					dbgLog(Request.TAG + "," + TAG, "succeed");
@@ -158,23 +193,54 @@
 			if (instream instanceof GZIPInputStream) {
 				FileUtil.safeClose(instream);
 			}
+			// Releases a connection that an unread or half-read reply still holds, so that the
+			// next book does not have to wait for it. It has no effect once the reply was read to
+			// its end or closed.
+			request.abort();
 		}
+		return succeeded;
 	}
 
 	/**
 	 * Broadcasts an intent whose action is the DELETE_ORDER_BOOK_NOTIFICATION request type with
-	 * the event, message and ticket. This sendEvent never touches isError.
+	 * the event, message and ticket, and with the ISBN while a book is being worked on. This
+	 * sendEvent never touches isError.
 	 */
 	private void sendEvent(RequestEvent.DeleteOrderBookNotification event,
 			String msg) {
+		CommunicationsManager.getInstance().sendBroadcast(
+				createEventIntent(event, msg));
+	}
+
+	/**
+	 * Broadcasts END together with the ISBNs whose cancellation the server did not confirm. The
+	 * list is empty when every book succeeded.
+	 */
+	private void sendEndEvent(ArrayList<String> failedIsbns) {
+		Intent intent = createEventIntent(
+				RequestEvent.DeleteOrderBookNotification.END, "");
+		intent.putStringArrayListExtra("failedIsbns", failedIsbns);
+
+		CommunicationsManager.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the intent shared by all events of this request. The "isbn" extra is only present
+	 * while there is a current book, so START and END come without it.
+	 */
+	private Intent createEventIntent(
+			RequestEvent.DeleteOrderBookNotification event, String msg) {
 		Intent intent = new Intent(
 				RequestType.DELETE_ORDER_BOOK_NOTIFICATION.toString());
 
 		intent.putExtra("event", event);
 		intent.putExtra("message", msg);
 		intent.putExtra("ticket", ticket);
-
-		CommunicationsManager.getInstance().sendBroadcast(intent);
+		if (this.isbn != null) {
+			intent.putExtra("isbn", this.isbn);
+		}
+
+		return intent;
 	}
 
 }
